The alarm screen goes quiet for good once any card is answered. If another alarm fires while the screen is still open, its doses show up as extra cards, but nothing rings, so a later dose can easily go unnoticed. The ringtone should start again whenever a new alarm adds cards and the ring volume is above zero. It should keep going, not restart, if it is already ringing. Answering a card should still silence it, and this must also work when no sound was ever started because the ring volume was zero.

Today the screen sets up its sound once, in onCreate. It builds a MediaPlayer there and gives it the default ringtone as its data source. Later in onCreate it reads the ring stream volume and, only if that is not zero, sets the stream type and looping, prepares the player and starts it. The button handler shared by all cards calls mMediaPlayer.stop() on every tap. The player is released only in onDestroy. So the player has a single life: one prepare, one start, then a stop on every tap.

onNewIntent is where a later alarm arrives while the screen is open. It appends the new doses to reminderMeds and to the adapter in the same order and refreshes the pager once. It never touches the sound. Take three cards at ring volume 5. The user taps "taken" on card 0, the ringtone stops and the pager moves to card 1. Ten minutes later a snooze alarm fires and onNewIntent appends a fourth card. The player is still in its stopped state, and nothing prepares or starts it again, so the fourth dose appears without a sound. That is the gap: the screen only rings for the first batch of cards.

There is a second weakness in the same code. When the ring volume is zero, the player is created and given a data source but never prepared. The first tap still calls stop() on it, and stop() is not a valid call for a player in that state. The same happens if setDataSource throws. In that case the try block has also skipped the line that fetches mAudioManager, so the later getStreamVolume call runs on a null reference. The sound setup has grown into pieces spread across onCreate, the click handler and onDestroy, and each piece assumes a state the others may not have left it in.

I want one place that starts the ringtone and one place that stops it. Every caller goes through those two. startAlarmSound does nothing if a player exists and is playing, which covers a second alarm arriving before anything was tapped. It also does nothing if the ring stream volume is zero, which keeps today's silent-at-zero rule. Otherwise it builds a fresh player with the default ringtone, sets the ring stream, sets looping, prepares it and starts it. stopAlarmSound stops the player only if it is playing, then releases it and sets the field to null. So "nothing ringing" always means mMediaPlayer is null or not playing.

I considered keeping the single player and calling prepare() again before each restart, since a stopped MediaPlayer can be prepared again. But that only works if the player really reached the stopped state. It fails in exactly the zero-volume and failed-load cases above. A fresh player per ring costs almost nothing for a ringtone, and it leaves no half-set-up object around between rings. Release is valid in every state, so tearing down is always safe.

With both helpers in place, onCreate no longer builds the player up front. It fetches the AudioManager outside any try block, so it is never left null. Where the volume check used to run, it calls startAlarmSound at the same point, after the pager is set up and before the touch listener is attached. The first ring therefore begins exactly where it did before, under the same volume rule. The comment that said the ringtone is loaded early but played later becomes false, so it goes.

The click handler calls stopAlarmSound instead of mMediaPlayer.stop(). Its comment still says that any button silences the sound for the whole screen, even with cards left. I keep that rule, because it is what users have today, and I add that a later alarm starts the sound again. Then it calls onDismiss, onTaken or onSnooze and moves to the next card or finishes, as before.

In onNewIntent I record reminderMeds.size() before the loop and compare it after the refresh. Only if the list grew do I call startAlarmSound. An intent whose list is empty then adds nothing and does not ring. The loop still adds each dose to both lists in the same order, so the index contract the click handler relies on does not change. The single notifyDataSetChanged call also stays where it was.

onDestroy now just calls stopAlarmSound before super.onDestroy(). The old comment about nulling the player to keep a second onDestroy from releasing it again still holds, because the helper checks for null and nulls the field. So a second call is harmless. I also rewrite the field's doc comment, which said the player is created in onCreate and released in onDestroy. Now it is built by each start and released by each stop. The file header says the screen loops the ringtone while the volume is above zero and that a later alarm appends cards. I extend that sentence to say such an alarm rings again if the sound had stopped.

If prepare or setDataSource throws IOException, the catch prints the trace as the file does elsewhere. It then releases the broken player and nulls it directly, without going through isPlaying, because a player that failed to load may be in an error state where only release is safe. The screen then behaves like the zero-volume case. The cards work, and a later alarm tries again with a fresh player.

Now the two examples again under the new code. Three cards at volume 5: tap card 0 and stopAlarmSound stops and releases the player. The snooze alarm appends card 3, the size goes from 3 to 4, and startAlarmSound finds no player, sees volume 5 and rings until the next tap. Volume 0 with two cards: onCreate's startAlarmSound returns at the volume check, so mMediaPlayer stays null. The tap calls stopAlarmSound, which does nothing, and no stop() call ever reaches a player that was never prepared. A second alarm before any tap, at volume 5, finds the player already playing and leaves it alone, so the ringtone does not restart.

One edge is the volume being raised from zero while the screen is open. The next alarm that adds cards reads the new volume and rings, which seems right. Lowering the volume to zero while ringing does not stop the sound, and it does not today either. Also, the volume is read once per start attempt, not polled.

No names that other classes use change. CardPagerAdapter still takes the same AlarmScreenButtonClick, AlarmReceiver still starts the activity with the same extras, and the helpers are private. The imports for Uri, RingtoneManager and IOException are still needed by startAlarmSound, and Context is still used for getSystemService and dpToPixels, so the imports stay as they are. A test next to the existing dose alarm test should check four things. After a tap, mMediaPlayer is null. After onNewIntent with one more dose, a player exists and is playing. After onNewIntent with an empty list, no player is built. With the ring volume at zero, a tap completes without touching any player.

@@ -2,7 +2,8 @@
  * Full-screen activity that shows one card per due dose in a ViewPager, loops the default ringtone
  * while the ring volume is above zero, and records the response to each card. AlarmReceiver starts
  * it with an Alarm's extras and a ReminderMed list under ALARMFULLSCREENLIST; a later alarm
- * appends cards through onNewIntent. Each button tap stops the sound, passes the tapped card to
+ * appends cards through onNewIntent and rings again if the sound had been stopped. Each button tap
+ * stops the sound, passes the tapped card to
  * onDismiss, onTaken or onSnooze, then moves to the next card, or closes after the last one. Each
  * handler writes a MedicationStatus row. Taken and dismiss then reschedule the schedule's alarms
  * for today and tomorrow, while snooze sets one later alarm.
@@ -52,8 +53,9 @@
     private ViewPager mViewPager;
 
     /**
-     * Created in onCreate with the default ringtone as its data source, started only after the
-     * volume check, and released and nulled in onDestroy.
+     * Plays the default ringtone in a loop. Built fresh by startAlarmSound each time a ring begins
+     * and released and nulled by stopAlarmSound, so it is null whenever no ring has been started
+     * since the last stop.
      */
     private MediaPlayer mMediaPlayer;
     private AudioManager mAudioManager;
@@ -104,16 +106,8 @@
         mCurePillboxPrefManager = new CurePillboxPrefManager(this);
         mPrefMemberID = mCurePillboxPrefManager.getPatientDetail().get("member_id");
 
-        try {
-            // The device's default ringtone is loaded here, but it plays only later, after the
-            // ring volume check.
-            Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-            mMediaPlayer = new MediaPlayer();
-            mMediaPlayer.setDataSource(this, alarmSound);
-            mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The player itself is built only when a ring starts; see startAlarmSound.
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         mAlarmIntent = new Intent();
         mAlarm = new Alarm();
         mAlarmIntent = getIntent();
@@ -129,8 +123,8 @@
             @Override
             public void alarmScreenOnclick(String btnTag, int clickIndex) {
                 // Any button silences the ringtone for the whole screen, even when more cards
-                // remain.
-                mMediaPlayer.stop();
+                // remain. A later alarm that adds cards starts it again.
+                stopAlarmSound();
                 if (btnTag.equals(AlarmScreenButtonClick.DISMISSTAG)) {
                     onDismiss(reminderMeds.get(clickIndex));
                 } else if (btnTag.equals(AlarmScreenButtonClick.TAKENTAG)) {
@@ -168,20 +162,8 @@
         // rebuilt when reached.
         mViewPager.setOffscreenPageLimit(3);
 
-        try {
-            // Despite the name, this is the ring stream volume. At zero the cards are shown
-            // without sound.
-            int ringerMode = mAudioManager.getStreamVolume(AudioManager.STREAM_RING);
-            if (ringerMode != 0) {
-                mMediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-                // Loops until a button is tapped or onDestroy releases the player.
-                mMediaPlayer.setLooping(true);
-                mMediaPlayer.prepare();
-                mMediaPlayer.start();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Rings for the first batch of cards unless the ring volume is zero.
+        startAlarmSound();
 
         mViewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -197,6 +179,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // An alarm that comes while this screen is open adds its doses' cards after the open ones.
+        int previousCount = reminderMeds.size();
         for (ReminderMed reminderMed : intent.<ReminderMed>getParcelableArrayListExtra(AlarmReceiver.ALARMFULLSCREENLIST)) {
             // Adds each new dose to both lists in the same order, so an index still names the same
             // dose in each.
@@ -206,18 +189,73 @@
         // A single refresh after all the new cards are added lets the pager pick up the larger
         // count.
         mCardAdapter.notifyDataSetChanged();
+        // New doses ring again even if an earlier tap silenced the screen; an intent that adds no
+        // cards leaves the sound as it is.
+        if (reminderMeds.size() > previousCount) {
+            startAlarmSound();
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Releasing frees the player; nulling it keeps a second onDestroy from releasing it again.
+        stopAlarmSound();
+        super.onDestroy();
+    }
+//LifeCycle End
+
+//Sound Start
+    /**
+     * Starts the looping default ringtone on the ring stream unless it is already playing or the
+     * ring volume is zero. A fresh player is built for every ring, because a stopped player would
+     * have to be prepared again before it could play.
+     */
+    private void startAlarmSound() {
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            // Already ringing, for example when a second alarm comes before any button is tapped.
+            return;
+        }
+        // Despite the name, this is the ring stream volume. At zero the cards are shown without
+        // sound.
+        int ringerMode = mAudioManager.getStreamVolume(AudioManager.STREAM_RING);
+        if (ringerMode == 0) {
+            return;
+        }
+        // Drops any earlier, stopped player before building the next one.
+        stopAlarmSound();
+        try {
+            Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+            mMediaPlayer = new MediaPlayer();
+            mMediaPlayer.setDataSource(this, alarmSound);
+            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+            // Loops until a button is tapped or onDestroy stops the sound.
+            mMediaPlayer.setLooping(true);
+            mMediaPlayer.prepare();
+            mMediaPlayer.start();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A player that failed to load is of no further use; release is safe in any state.
+            if (mMediaPlayer != null) {
+                mMediaPlayer.release();
+                mMediaPlayer = null;
+            }
+        }
+    }
+
+    /**
+     * Stops the ringtone if it is playing and releases the player. Safe to call when nothing was
+     * ever started, for example when the ring volume was zero.
+     */
+    private void stopAlarmSound() {
         if (mMediaPlayer != null) {
+            if (mMediaPlayer.isPlaying()) {
+                mMediaPlayer.stop();
+            }
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
-        super.onDestroy();
-    }
-//LifeCycle End
+    }
+//Sound End
 
     void onSnooze(ReminderMed reminderMed) {
         // Records one snooze step and, for the first three steps, sets a follow-up alarm. The step
